The two crystal snowflakes are hard to tell apart. Both are six plain arms meeting in the center, and they differ only in line width and in the number of side branches, so most of the difference is lost at the size of a falling flake. Please give the heavier crystal its own silhouette: an open hexagonal plate in the middle, with the arms growing from its corners. The finer crystal should keep its present shape. Callers must still get four bitmaps of the same sizes in the same order. It should also be easy to adjust either crystal's shape in one place.

Today crystal() takes an Int called variant and compares it with 0 twice, once for the stroke width and once for the branch list. Everything else is shared: each of the six arms is a line from (28, 28) to a point 23 points away, and each branch leaves its arm at 60 degrees. Variant 0 therefore has thin lines and two branch pairs per arm, while variant 1 has thicker lines and one pair. The middle of both flakes is the same star of crossing lines, which is why they look so alike when they are small.

The silhouette has to change in the middle, because that is where the two shapes agree. An open hexagon does this without touching the branches or the reach of the arms. I leave the plate hollow on purpose. If the arms still ran through it to the center, they would cut it into six small triangles. With a 3.2 point stroke those triangles would be nearly filled, and the plate would read as a blob. So the arms of this crystal start at the plate's corners instead of at the center.

A third comparison of variant with 0 would be enough to add the plate, but then one crystal's shape would be spread over three conditions. I prefer a small private class that holds the stroke, the plate radius and the branches, with one entry per crystal. crystal() then receives the entry itself and no longer needs to know which flake it draws. get() builds the two dots first and maps the entries after them, so the list still has four bitmaps in the present order. SnowView passes get() a scale factor of at least 1, and that call needs no change.

The loop is also worth rewriting, because it computes every end point in absolute coordinates from cosines and sines. A plate side would need another pair of those for the next corner. If the canvas origin moves to the center and the canvas turns by 60 degrees after each arm, every arm can be drawn as though it pointed right. A branch is then a line that starts some way out on the arm and is turned by plus or minus 60 degrees. A plate side is the same thing turned by 120 degrees, since a regular hexagon's side is as long as its center-to-corner distance. One helper covers both cases, and it saves and restores the canvas so that its own turn does not leak into the next line.

For the heavier crystal I choose a plate radius of 8 points. The first arm now runs from (28, 28) to (51, 28), and with the plate it runs from (36, 28) to (51, 28). The plate side from that corner goes 8 points at 120 degrees and ends 4 points right of the center and about 6.93 below it, which is exactly the next corner. The opening reaches about 5.3 points from the center to the inner edge of the stroke, so it survives even at k = 1. The branches start 14.26 points out, well clear of the plate.

For the finer crystal the plate radius is 0, so its arms start at the center as they do now and no plate side is drawn. Its first branch still starts at 0.50 of the arm, which is 11.5 points out, and is still 8.28 points long. The rotation goes the same way as the present angles, because positive degrees on a Canvas turn from the x axis towards the y axis. The coordinates now go through the canvas matrix, so I expect the same geometry but would not promise identical antialiased edge pixels.

The glow has to be drawn before the origin moves, since its circle and gradient are both placed at (28, 28). The canvas belongs to this one bitmap and is dropped when the function returns, so the outer translation needs no restore. The six round-capped plate sides overlap at the corners in opaque white, so the joints need no separate treatment.

A test should pin down that get() returns four bitmaps, with the crystals 56 * k pixels wide in the last two positions. It should also check the center pixel: nearly opaque white in the finer crystal, and only the faint glow in the heavier one. Checking a pixel on a plate side between two arms, at k = 2 for example, would show that the hexagon is really closed.

@@ -18,8 +18,19 @@
     private var density = 0
     private var bits: List<Bitmap> = emptyList()
 
+    /// Arm length of a crystal, from the center to the tip, in points.
+    private const val ARM = 23f
+
+    /// Shape of one crystal. `stroke` and `plate` (center to corner, 0 for no plate) are in points;
+    /// each branch pair is (position on the arm, branch length), both as fractions of ARM.
+    private class Design(val stroke: Float, val plate: Float, val branches: List<Pair<Float, Float>>)
+
+    private val designs = listOf(
+        Design(2.4f, 0f, listOf(0.50f to 0.36f, 0.76f to 0.24f)),  // fine star
+        Design(3.2f, 8f, listOf(0.62f to 0.38f)))                  // heavy, around an open hexagon
+
     /// Cached per scale factor k; rebuilt when k changes.
-    fun get(k: Int): List<Bitmap> { if (k != density || bits.isEmpty()) { density = k; bits = listOf(dot(0.40, k), dot(0.10, k), crystal(0, k), crystal(1, k)) }; return bits }
+    fun get(k: Int): List<Bitmap> { if (k != density || bits.isEmpty()) { density = k; bits = listOf(dot(0.40, k), dot(0.10, k)) + designs.map { crystal(it, k) } }; return bits }
 
     /// Soft radial dot, solid up to `blur` and fading out to the edge.
     private fun dot(blur: Double, k: Int): Bitmap {
@@ -37,33 +48,38 @@
         return bmp
     }
 
-    /// Six-armed crystal over a faint glow; variant 0 has two branch pairs per arm, others one.
-    private fun crystal(variant: Int, k: Int): Bitmap {
+    /// Line that starts `at` points out on the x axis and is turned `turn` degrees away from it.
+    private fun Canvas.spur(at: Float, length: Float, turn: Float, p: Paint) {
+        save()
+        translate(at, 0f); rotate(turn)
+        drawLine(0f, 0f, length, 0f, p)
+        restore()
+    }
+
+    /// Six-armed crystal over a faint glow, with the plate and branches that `design` asks for.
+    private fun crystal(design: Design, k: Int): Bitmap {
         val n = 56 * k
         val bmp = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp); c.scale(k.toFloat(), k.toFloat())     // the rest in logical points
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE
             // Stroke widths are in points, so at k = 2 the lines are 4.8 or 6.4 pixels wide.
-            strokeCap = Paint.Cap.ROUND; strokeWidth = if (variant == 0) 2.4f else 3.2f }
+            strokeCap = Paint.Cap.ROUND; strokeWidth = design.stroke }
         val g = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = RadialGradient(28f, 28f, 28f,
             intArrayOf(0x59FFFFFF, 0x00FFFFFF), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP) }
         // The glow is centered at 28 with radius 28, so it fills the 56-point square.
         c.drawCircle(28f, 28f, 28f, g)
-        // one or two side-branch pairs along each arm: (position on the arm, branch length)
-        val branches = if (variant == 0) listOf(0.50 to 0.36, 0.76 to 0.24) else listOf(0.62 to 0.38)
-        repeat(6) { i ->
-            val a = Math.PI * i / 3.0
-            val ux = cos(a); val uy = sin(a)
-            c.drawLine(28f, 28f, (28 + 23 * ux).toFloat(), (28 + 23 * uy).toFloat(), p)
-            for ((t, len) in branches) {
+        c.translate(28f, 28f)     // the center is the origin from here on
+        repeat(6) {
+            // Each arm is drawn pointing right; the canvas turns by 60° after it.
+            c.drawLine(design.plate, 0f, ARM, 0f, p)
+            // A hexagon's side is as long as its center-to-corner distance.
+            if (design.plate > 0f) c.spur(design.plate, design.plate, 120f, p)
+            for ((t, len) in design.branches) {
                 // The branch starts at fraction t along the arm. For t = 0.50 it starts 11.5
                 // points out, and with len = 0.36 the branch is 0.36 * 23 = 8.28 points long.
-                val px = (28 + 23 * ux * t); val py = (28 + 23 * uy * t)
-                for (side in doubleArrayOf(-1.0, 1.0)) {
-                    val b = a + side * Math.PI / 3.0           // 60° off the arm
-                    c.drawLine(px.toFloat(), py.toFloat(), (px + 23 * len * cos(b)).toFloat(), (py + 23 * len * sin(b)).toFloat(), p)
-                }
+                for (turn in floatArrayOf(-60f, 60f)) c.spur(ARM * t, ARM * len, turn, p)
             }
+            c.rotate(60f)
         }
         return bmp
     }
